An ONT on an LTE device can be looked up by MAC, in the configured list and in the state list, only when the MAC is written with colons or with no separators at all. The other two usual notations, A1-B2-C3-D4-E5-F6 and A1B2.C3D4.E5F6, never lead to the terminal, and the result looks exactly as if the ONT did not exist. Both lookups should accept these notations and find the same ONT as the colon form does. Letter case, and the handling of any other input, should stay as it is now.

Both lookups, getOntFromCfgListByMAC and getOntFromStateListByMAC, finish with a get on ontMapBySerial, and the header comment says that the MAC is brought to colon-separated form first. The only thing that decides whether anything is done to the argument is its length. Below 17 characters, five colons are inserted at fixed positions; at 17 or more, the text goes to the map untouched. So the code knows two notations: colons already present, or bare digits.

That length test misjudges the hyphen notation. "A1-B2-C3-D4-E5-F6" has 17 characters, the same as the colon form, so it is taken for a finished key and looked up with its hyphens. As the keys are meant to be colon-separated, the map answers null, and the caller cannot tell that apart from a terminal that is not there.

The dotted notation goes wrong in the other direction. "A1B2.C3D4.E5F6" has 14 characters, so it enters the insertion loop as though it were bare digits. The colons land at 2, 5, 8, 11 and 14 regardless of the dots, and the key becomes "A1:B2:.C:3D:4.:E5F6". Nothing fails; the lookup simply asks for a key that no terminal would have.

What I want is for both spellings to be reduced to the bare twelve digits before the existing insertion runs. Then "A1-B2-C3-D4-E5-F6" and "A1B2.C3D4.E5F6" both become "A1B2C3D4E5F6", and the loop turns that into "A1:B2:C3:D4:E5:F6", which is the key the colon form already uses. The loop itself is correct for twelve digits, so I keep it as it stands and only change what is fed into it.

The tempting shortcut is to strip every hyphen and dot from whatever arrives. I prefer not to, because it would also alter the treatment of strings that are not MACs in either notation. A short fragment with a hyphen would lose a character and might start throwing from insert where today it quietly gives null. Instead I recognise exactly two shapes: six pairs of hex digits joined by hyphens, and three groups of four hex digits joined by dots. Anything else, including a mix of separators, falls through to the present length test and behaves as before. The two shapes are fixed, so compiling them once as static patterns is reasonable and needs only an import from the standard library.

The normalisation is written out twice at the moment, once per lookup, and the second copy has a comment saying it is the same as the first. Adding the new notations in both copies would double the chance that the two lists stop agreeing about what a MAC looks like. It makes more sense to have one private method return the key and let both lookups call it. The method can be static, since it depends only on its argument, and being private it adds nothing to what the rest of the program can call. The signatures of the two lookups stay as they are.

The state lookup has one more rule: an ONT whose isHaveStatus is false is reported as null. That check comes after the map access and has nothing to do with notation, so it stays in place. A hyphenated MAC of a terminal without status should therefore still give null from the state list while giving the terminal from the configured list.

Letter case deserves a deliberate decision. The patterns accept both cases, but I do not convert anything, because the present code does not either, and how the keys are written is settled where the map is filled, probably in the parent class. A lower-case dotted MAC will thus match only if the same digits in lower case with colons would match today. Folding case would be a separate change that first needs a check of how the keys are stored.

Failure behaviour also has to hold. A null argument throws NullPointerException now from the length call or earlier, and matching null against a pattern throws the same. Very short strings still reach the loop and still throw StringIndexOutOfBoundsException. While moving the comment about this I have to correct it: it gives 14 characters as the limit, yet its own example has twelve and works. The last insertion is at 14 after four colons have been added, so ten characters are enough, and fewer than ten throw. The header comment should list the accepted notations as well.

A test should put one ONT in the map under "A1:B2:C3:D4:E5:F6" and ask for it with colons, bare, hyphenated and dotted, expecting the same object from the configured list each time. The state list should give the same object once the terminal has a status and null before that. I would also pin a mixed string such as "A1-B2:C3-D4:E5-F6" giving null, and a nine-digit string still throwing, so that the recognised set does not widen by accident.

@@ -1,13 +1,15 @@
 /*
  * Tree node for an LTE device of subtype 2X, 8X or 8ST whose child nodes are NteObj terminals. The
  * subtype string selects the firmware type name and the channel count. ONTs are found by MAC in
- * ontMapBySerial after the MAC is normalised to colon-separated form. init discards all child
+ * ontMapBySerial after the MAC is normalised to colon-separated form. The MAC may be given with
+ * colons, with hyphens, in dotted groups of four digits or without separators. init discards all child
  * nodes, and createOnt supplies new children without an IP address.
  */
 package org.cyberix.ems.web.common.module.pon.gepon.lte;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.cyberix.ems.web.common.Version;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -21,6 +23,16 @@
  * Узел дерева для устройства LTE (подтипы 2X, 8X, 8ST), дочерние узлы которого - NteObj.
  */
 public class Lte8StObj extends GePonObj {
+
+    /**
+     * MAC with a hyphen between bytes, for example "A1-B2-C3-D4-E5-F6".
+     */
+    private static final Pattern HYPHEN_MAC = Pattern.compile("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}");
+
+    /**
+     * MAC in dotted groups of four digits, for example "A1B2.C3D4.E5F6".
+     */
+    private static final Pattern DOTTED_MAC = Pattern.compile("[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}");
 
     public Lte8StObj() {
         // A new device has an unknown availability until its status is read.
@@ -82,37 +94,44 @@
         return "LTEMonitor";
     }
 
-    @Override
-    public NteObj getOntFromCfgListByMAC(String mac) {
-        StringBuilder sb = new StringBuilder(mac);
+    /**
+     * Brings a MAC to the colon-separated form used as the key of ontMapBySerial. Hyphenated and
+     * dotted notations are first reduced to bare digits; the letter case is kept as given. A null
+     * mac throws NullPointerException.
+     */
+    private static String toColonSeparatedMac(String mac) {
+        String digits = mac;
+        if (HYPHEN_MAC.matcher(mac).matches()) {
+            digits = mac.replace("-", "");
+        } else if (DOTTED_MAC.matcher(mac).matches()) {
+            digits = mac.replace(".", "");
+        }
+        StringBuilder sb = new StringBuilder(digits);
 
         // MAC без разделителей: вставляем ':' между байтами
-        if (mac.length() < 17) {
+        if (digits.length() < 17) {
             // Each insert shifts later characters, so the positions step by 3. For example,
             // "A1B2C3D4E5F6" gets colons at 2, 5, 8, 11 and 14 and becomes "A1:B2:C3:D4:E5:F6".
-            // Any input shorter than 17 characters takes this path. An input shorter than 14
-            // characters makes insert throw StringIndexOutOfBoundsException, and a null mac throws
-            // NullPointerException.
+            // Any other input shorter than 17 characters takes this path too. An input shorter
+            // than 10 characters makes insert throw StringIndexOutOfBoundsException.
             for (int i = 0; i < 5; i++) {
                 sb.insert((3 * (i + 1)) - 1, ":");
             }
         }
 
-        return ontMapBySerial.get(sb.toString());
+        return sb.toString();
+    }
+
+    @Override
+    public NteObj getOntFromCfgListByMAC(String mac) {
+        return ontMapBySerial.get(toColonSeparatedMac(mac));
     }
 
     @Override
     public NteObj getOntFromStateListByMAC(String mac) {
-        StringBuilder sb = new StringBuilder(mac);
-
-        // Same MAC normalisation as getOntFromCfgListByMAC. In addition, an ONT whose state is
-        // still UNKNOWN (see NteObj.isHaveStatus) is reported as absent.
-        if (mac.length() < 17) {
-            for (int i = 0; i < 5; i++) {
-                sb.insert((3 * (i + 1)) - 1, ":");
-            }
-        }
-        NteObj ont = ontMapBySerial.get(sb.toString());
+        // Accepts the same MAC notations as getOntFromCfgListByMAC. In addition, an ONT whose state
+        // is still UNKNOWN (see NteObj.isHaveStatus) is reported as absent.
+        NteObj ont = ontMapBySerial.get(toColonSeparatedMac(mac));
         if (ont == null || !ont.isHaveStatus()) {
             return null;
         }
